A register request that fails once is given up on for good. The poller sends every request to the thermostat once. If the device misses a single answer, or the network drops one reply, that register is marked failed and counted as a failure for the message. This is true even when an immediate second try would almost certainly work.

Callers should be able to say how many extra attempts a failed request gets before it counts as failed. The default must keep today's send-once behaviour. A flaky link should then no longer turn a whole thermostat command into a partial failure.

Today `sendNextRequest` takes the next item of the message at the head of `sending`. If the item is a `RegisterRequest`, it builds a Volley `StringRequest` with a `DefaultRetryPolicy(interval, 0, 1.0f)`. The second argument, 0, means Volley itself never resends. The error listener logs the error, calls `request.markFailed()`, bumps `failures` and moves straight on to the next request. So one lost answer permanently fails that register. The listener then gets a non-zero failure count for the message. There is no knob between "send once" and nothing.

The obvious shortcut is to raise Volley's retry count in the `DefaultRetryPolicy` constructor. I am not doing that. As far as I know, Volley's network layer consults the retry policy mainly for timeouts and auth failures. A connection error, or an error status from the device, is delivered straight to the error listener without any retry. The device is described as answering one register at a time, so whatever went wrong, the useful response is the same: post the same request again.

A retry loop in this class covers every `VolleyError` uniformly. It also keeps the ordering guarantee intact, because nothing else is posted while a request is being retried. So I keep Volley's retry count at 0 and let the poller own the retrying.

The plan has three parts. A `retries` field holds how many extra attempts a request gets, defaulting to 0. A public `setRetries` sets it, clamping negative values to 0 with `Math.max`. An `attempts` counter tracks how many retries the current request has used. Only one request is ever in flight, because each one is posted only from the completion of the previous one. A single field per poller is therefore enough.

The posting code moves out of `sendNextRequest` into a private `postRequest(message, request)` so it can be called again for the same request. `sendNextRequest` resets `attempts` to 0 right before the first post of each request, then calls `postRequest`.

In the error listener, the existing `Log.e` line stays as it is, so every failed attempt is still logged with the address and command. Then, if `attempts < retries`, the listener increments `attempts`, posts the same request again and returns. Only when the retries are used up does it fall through to the old `markFailed`, `failures++`, `sendNextRequest` path. The success listener is untouched. A request that succeeds on a later attempt gets `setResponse` exactly as a first-time success does. `failures` counts requests that finally failed, not failed attempts, so the number handed to `onListenerReady` keeps its meaning.

Two small comment fixes follow from this. The class comment gains a sentence saying failed requests can be resent a configurable number of times, and that each request is sent once by default. The `setInterval` comment now says the interval bounds one attempt rather than one request. With retries, the total wait for a request can be up to `retries + 1` intervals.

Example: the thermostat screen sets the interval to 7000. Suppose a message has one register request and the device misses the first answer. With today's lines, the error listener fires after the timeout, the request is marked failed, `failures` becomes 1 and `onListenerReady(1, message)` follows.

With the new lines and retries set to 2, the first error makes `attempts` 1 and the request is posted again. If that succeeds, `setResponse` runs, the next-request step finds no more items, and the listener gets `onListenerReady(0, message)`. If all three posts fail, `attempts` reaches 2 and the third error marks the request failed once. `failures` is then 1, not 3.

With retries left at 0, which is what the thermostat screen gets today since it never calls the new setter, `attempts < retries` is `0 < 0` and false. Behaviour is therefore exactly as before.

Edge cases are simple. Non-`RegisterRequest` items are still failed immediately without being retried, since there is nothing to post. A `flush` that arrives during a retry sees `busy` still true, so it only appends to `sending` and does not start a parallel chain. Retries happen immediately, with no delay beyond the per-attempt timeout that Volley already enforces.

A test should pin down four things. With the default of zero retries, a failing request is posted once. With retries set to N, a persistently failing request is posted N+1 times and counted as one failure. A request that fails and then succeeds ends with its response set and contributes no failure. The next request in the message starts with a fresh attempt count.

@@ -22,7 +22,9 @@
 /**
  * Posts the register requests of a thermostat's messages to its register service, one request at
  * a time (the device answers one register at a time), and tells the listener when each message
- * is done. send queues a message; flush starts sending what is queued.
+ * is done. send queues a message; flush starts sending what is queued. A request that fails can
+ * be sent again a set number of times before it is marked failed; by default each request is
+ * sent once.
  */
 public class RegisterPoller {
 
@@ -36,6 +38,8 @@
     private boolean busy = false;
     private int requestIndex;
     private int failures;
+    private int retries = 0;
+    private int attempts;
 
     /**
      * @param address the thermostat the messages are for (its device address)
@@ -49,9 +53,17 @@
         this.listener = listener;
     }
 
-    /** How long, in ms, one request may wait for the device's answer. */
+    /** How long, in ms, one attempt of a request may wait for the device's answer. */
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * How many more times a request is sent after it fails before it counts as failed.
+     * The default 0 sends each request once.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
     }
 
     public void send(MqttMessageListener message) {
@@ -96,6 +108,15 @@
             return;
         }
         final RegisterRequest request = (RegisterRequest) item;
+        attempts = 0;
+        postRequest(message, request);
+    }
+
+    /**
+     * Posts one register request. On an error it is posted again while retries are left, then
+     * marked failed. Either way the next request follows.
+     */
+    private void postRequest(final MqttMessageListener message, final RegisterRequest request) {
         StringRequest post = new StringRequest(Request.Method.POST, request.getUrl(),
                 new Response.Listener<String>() {
                     @Override
@@ -108,6 +129,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(tag, "onErrorResponse: " + address + " " + message.getCommand() + ": " + error);
+                        if (attempts < retries) {
+                            attempts++;
+                            postRequest(message, request);
+                            return;
+                        }
                         request.markFailed();
                         failures++;
                         sendNextRequest();
